Playback progress never reaches the UI. The player reports progress exactly once, with zero for both values, at the moment playback is requested. After that nothing arrives until the clip stops or finishes. Voice-message bubbles therefore cannot show elapsed time or a progress bar while a clip plays.

The player should report the real position and total duration at regular intervals during playback. Reports should begin once playback actually starts and end as soon as the clip stops, finishes or is replaced. Callers should be able to change the reporting interval or turn periodic reports off.

Right now `playFile` builds a fresh `MediaPlayer`, starts asynchronous preparation and sets the prepared and completion listeners. Then it calls `callback.onProgress(0, 0, view)` once and never again. The prepared listener only calls `mediaPlayer.start()`, and the completion listener only clears `playing` and calls `onStop`. So `onProgress` works as a "request accepted" signal rather than a progress signal. Nothing in the class ever reads `getCurrentPosition()` or `getDuration()`.

The class already has what a periodic report needs. A `Handler` is created when the singleton is constructed, probably on the main thread, and the callbacks already get the `View` they belong to. I will schedule a repeating `Runnable` on that handler. Each tick reads position and duration from the player and hands them to `onProgress`, then reposts itself after an interval. No new thread is needed, and the callback keeps running on the same thread that delivers the other `handler.post` work in this class.

Reports start inside `onPrepared`, right after `start()`. Before preparation, `getCurrentPosition()` and `getDuration()` are not meaningful, and on some states they throw. Reports stop in three places. The first is `onCompletion`. The second is `stop()`, which every toggle and every new `play` call goes through when something is playing. The third is the top of `playFile`, just before an old player is released, since `playFile` can also be reached from a download or lock path without a prior `stop()`.

I considered a single long-lived runnable that always reads the `mediaPlayer` field. A stale tick could then report the new clip's position to the old clip's view, because the field is swapped in `playFile`. Instead, each playback gets its own runnable that captures the exact player, callback and view. Each tick first checks that `playing` is still true and that `mediaPlayer` is still that same player, and quietly ends otherwise. Any racing post that slips past `removeCallbacks` then does nothing. The position and duration reads sit in a `try` that catches `IllegalStateException`. A player caught mid-release makes the tick end instead of crashing. The callback itself is invoked outside that `try`, so exceptions from user code are not swallowed.

The one-time `onProgress(0, 0, view)` call stays where it is. Callers may use it as the "started" notification, and removing it would change what they get today. Periodic reports follow it once the player is prepared.

For the option, I add a public `setProgressInterval(long)` on the player. Its value is in milliseconds and defaults to 200 ms. `AudioConfig` is defined elsewhere and may be built by callers I should not disturb, so I leave it alone. A value of zero or below disables the periodic reports, which gives exactly today's behaviour for anyone who wants it. The interval is read again on each repost, so a change takes effect from the next tick of a running clip. `startProgressUpdates` also returns early when the callback is null. `play` never passes null today, but `playFile` is protected and could be called that way.

Argument types need a check. The existing calls pass the int literal `0`, so `onProgress` takes int or a wider numeric type. `getCurrentPosition()` and `getDuration()` return int, so passing them works for int, long, float or double parameters without touching `PlayerCallback`.

Example: a ten-second clip with the default interval. Today the callback sees a single `onProgress(0, 0, view)` and later `onStop(0, 0, view)`. With the change it still sees `(0, 0)` first. After preparation it sees something like `(0, 10000)`, then roughly `(200, 10000)`, `(400, 10000)` and so on every 200 ms until completion. Then the updates are cancelled and `onStop` follows. If the user taps the same bubble at about four seconds, `play` calls `stop()`. That cancels the runnable before `onStop`, so no report with a position near 4000 arrives after the stop. With `setProgressInterval(0)`, the sequence is again just `(0, 0)` followed by `onStop`.

A test should pin down four things. No progress tick arrives before prepare. Ticks carry non-decreasing positions and the clip's duration. No tick arrives after `stop()`, after completion, or after `play` switches to a different URL. A non-positive interval yields only the initial zero report. A small detail for the test: `startProgressUpdates` first cancels any earlier runnable, so a second prepare never leaves two chains of ticks running side by side.

@@ -39,6 +39,9 @@
     private PlayerCallback currentCallback;
     static Map<String, DownloadLock> loadingTasks = Collections.synchronizedMap(new HashMap<String, DownloadLock>());
     private DownloadListener downloadListener;
+    private static final long DEFAULT_PROGRESS_INTERVAL = 200;//进度回调间隔(毫秒)
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    private Runnable progressTask;
 
     public static void init(Context context, AudioConfig audioConfig) {
         config = audioConfig;
@@ -121,6 +124,7 @@
         if (audioFile != null) {
             currentView = view;
             try {
+                stopProgressUpdates();
                 if (mediaPlayer != null)
                     mediaPlayer.release();
                 mediaPlayer = new MediaPlayer();
@@ -142,12 +146,14 @@
                     @Override
                     public final void onPrepared(MediaPlayer arg0) {
                         mediaPlayer.start();
+                        startProgressUpdates(arg0, callback, view);
                     }
                 });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public final void onCompletion(MediaPlayer arg0) {
                         playing = false;
+                        stopProgressUpdates();
                         callback.onStop(0, 0, view);
                     }
                 });
@@ -162,6 +168,7 @@
 
     public final void stop() {
         playing = false;
+        stopProgressUpdates();
         if (currentCallback != null)
             currentCallback.onStop(0, 0, currentView);
         if (mediaPlayer != null) {
@@ -171,6 +178,51 @@
             mediaPlayer = null;
         }
         currentCallback = null;
+    }
+
+    /**
+     * 设置播放进度回调间隔(毫秒)，小于等于0时不再周期回调进度
+     */
+    public final void setProgressInterval(long interval) {
+        progressInterval = interval;
+    }
+
+    /**
+     * 开始周期回调播放进度
+     */
+    private void startProgressUpdates(final MediaPlayer player, final PlayerCallback callback, final View view) {
+        stopProgressUpdates();
+        if (progressInterval <= 0 || callback == null)
+            return;
+        progressTask = new Runnable() {
+            @Override
+            public final void run() {
+                if (!playing || mediaPlayer != player)
+                    return;
+                int position;
+                int duration;
+                try {
+                    position = player.getCurrentPosition();
+                    duration = player.getDuration();
+                } catch (IllegalStateException e) {
+                    return;
+                }
+                callback.onProgress(position, duration, view);
+                if (progressInterval > 0)
+                    handler.postDelayed(this, progressInterval);
+            }
+        };
+        handler.post(progressTask);
+    }
+
+    /**
+     * 停止回调播放进度
+     */
+    private void stopProgressUpdates() {
+        if (progressTask != null) {
+            handler.removeCallbacks(progressTask);
+            progressTask = null;
+        }
     }
 
     private void download(String url, View view, DownloadListener listener, int state) {
